The image slideshow on tiles with several images only stops when a tile's view leaves the window. While the screen is merely in the background, its views stay attached, so every multi-image tile keeps loading a new image every few seconds for nobody to see, costing network traffic and battery. The hosting screen needs a way to pause all tile slideshows at once and resume them later, for example from its pause and resume callbacks. The default must stay as it is today: slideshows run unless paused.

Today the slideshow of a tile is driven by `imageLoopRunnable`, which each tick loads the image at `nextImageIndex` through Picasso and then posts itself again with `IMAGE_LOOP_IN_MS` delay. It is started in two places: `update` posts it when the tile has more than one image, and `onViewAttachedToWindow` removes and reposts it when `imagesUrls.size() > 1`. It is stopped in two places as well: `update` removes it before rebinding, and `onViewDetachedFromWindow` removes it. Nothing else stops it.

The gap is that a view's attach state does not follow the screen's lifecycle. When the activity showing the grid goes to the background, its views remain attached to the window; they are only detached when the screen is destroyed. So a tile with three URLs keeps requesting u0, u1, u2, u0, … every 4000 ms while the user is in another app. The comment at the listener even says "a closed screen stops the loop", which is true only for a destroyed screen, not a paused one.

The adapter is the natural place for the switch, because the screen holds the adapter and not the individual holders. I want one adapter-wide paused flag with a setter and a getter. Setting it to paused cancels the pending tick of every holder; clearing it restarts the loop in every holder that is attached and has several images. The default stays unpaused, so the existing tests that idle the main looper for `IMAGE_LOOP_IN_MS` still see the same scheduling.

To reach every holder, the adapter has to know them. `onCreateViewHolder` is the single place where holders come into being, so I register each new holder there. A plain list would keep holders alive for as long as the adapter lives, even after the recycled view pool drops them, so I use a weak set built from `Collections.newSetFromMap` over a `WeakHashMap`. That needs three new `java.util` imports. Iterating the weak set is safe on one thread; cleared entries simply do not show up. The registration and the setter both synchronize on the adapter, matching the existing `synchronized` on `getTileList`.

An alternative the code suggests is to let the activity simply detach or clear the adapter. That would throw away bound views and rebind everything on return, and it would still not keep the current image on screen. Another alternative is to check the flag only inside the runnable and let it stop itself on the next tick. That alone would leave one more image load after pausing, up to 4000 ms later, and resuming would then need the holders anyway. So I do both: the setter removes callbacks directly, and the runnable returns early without rescheduling when it finds the flag set, which covers a tick that was already queued or is posted by a path I have not guarded.

Resuming must not start loops for tiles that are off screen, because the attach listener is what normally starts them. The holder has no record of its attach state, so I add an `attachedToWindow` field that the listener sets to true on attach and false on detach. I could ask the view itself, but the support library's compatibility helper would be a new dependency for this file, and the listener already sees every transition, so a field is simpler and exact.

With that field the attach logic and the resume logic become the same thing: remove the runnable, then post it if the adapter is not paused, the view is attached and there is more than one URL. I pull that into a private `resumeImageLoop` on the holder and call it from both the listener and the adapter. Likewise `stopImageLoop` just removes the callbacks and is called from detach and from pausing. The existing comment about removing before posting to avoid a second loop moves with the code into `resumeImageLoop`. Unpaused behaviour on attach is unchanged: the field is set to true before the call, so the condition reduces to the old `imagesUrls.size() > 1`.

`update` needs a decision for tiles bound while the adapter is paused. Posting the loop would be undone on the first tick by the early return before that tick loads any image, so the tile would stay blank, just as it would if I simply skipped posting, because `update` clears the image view. I want the tile to look normal, so in the paused case with several images `update` loads the first URL once, exactly as it does for single-image tiles, and sets `nextImageIndex` to 1. When the adapter resumes, the first tick then shows the second image instead of reloading the first. In the unpaused case it keeps `nextImageIndex = 0` and posts immediately as today.

Take a tile with URLs u0, u1, u2. Today, with the screen in the background, ticks continue at 0 ms, 4000 ms, 8000 ms loading u0, u1, u2 and wrapping. With the new lines, pausing after u1 was shown removes the pending tick; u1 stays visible and `nextImageIndex` stays at 2. On resume, `resumeImageLoop` posts immediately, the tick loads u2, the index becomes 3, and 4000 ms later the wrap resets it to 0 and u0 loads. The same tile bound while paused shows u0 once, and on resume the first tick loads u1.

Edge cases: calling the setter with the value it already has returns early, so repeated pause calls from lifecycle callbacks do no work. A holder that is pooled but not attached is visited when resuming but posts nothing, because `attachedToWindow` is false; it starts when it is attached again. Tiles with zero or one image never loop in any state, since both the resume condition and `update` require more than one image. A Picasso request that is already in flight when pausing is not cancelled; it finishes and shows its bitmap, which is harmless and avoids leaving a single-image tile blank mid-load.

The flag is read by the runnable inside its own lock on the holder and written under the adapter's lock, so I make it `volatile` to keep the read well-defined without nesting the two locks. In practice all of this runs on the main thread, since the handler is created with the constructing thread's looper.

Comments that become false need fixing: the class header describing who starts and stops the timer, the runnable comment listing what removes it, the attach-listener comment, and the `update` comment about multi-image tiles. No public name changes, `getTileList`, `updateTiles` and `IMAGE_LOOP_IN_MS` stay as they are, and callers that never pause see identical behaviour.

A test should pin down that after pausing and idling the main looper for `IMAGE_LOOP_IN_MS`, no tick is scheduled for a multi-image tile, that resuming schedules one immediately for an attached holder but not for a detached one, and that binding a three-image tile while paused loads the first image once and continues with the second after resume.

@@ -4,7 +4,9 @@
  * (change, remove, insert) and sends the matching fine-grained notifications, while swapElements
  * reorders it for drag moves. Each TileViewHolder copies a tile's texts and colors into its views
  * and loads the tile's images through Picasso. For tiles with several images it cycles them on a
- * Handler timer, which update and the view's attach and detach events start and stop.
+ * Handler timer, which update and the view's attach and detach events start and stop. The
+ * whole adapter can pause these slideshows, e.g. while its screen is in the background, and resume
+ * them later.
  */
 package de.galnora.a7nord.activities;
 
@@ -36,7 +38,10 @@
 import de.galnora.a7nord.widget.ReorderRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TileAdapter extends ReorderRecyclerView.ReorderAdapter<TileAdapter.TileViewHolder> {
 
@@ -56,6 +61,16 @@
      */
     private final List<Tile> tileList;
     private final Context context;
+    /**
+     * Every view holder this adapter has created, held weakly so that holders dropped by the
+     * recycled view pool can still be collected; pausing and resuming walk this set.
+     */
+    private final Set<TileViewHolder> viewHolders;
+    /**
+     * When true no slideshow ticks run; looping tiles keep the image they show, and tiles bound
+     * while paused show their first image. Read by the loop runnable on each tick.
+     */
+    private volatile boolean imageLoopPaused;
 
     public TileAdapter(@NonNull final Context context, @NonNull final String customTileProtocol, @NonNull final String customTileProtocolMarketUrl) {
         this.customTileProtocol = customTileProtocol;
@@ -66,6 +81,7 @@
         this.context = context;
 
         this.tileList = new ArrayList<>();
+        this.viewHolders = Collections.newSetFromMap(new WeakHashMap<TileViewHolder, Boolean>());
         // Stable ids come from getItemId, which hashes each tile's id, so a tile keeps its item id
         // across moves and content changes.
         this.setHasStableIds(true);
@@ -87,11 +103,39 @@
         tileList.set(to, movedTile);
     }
 
+    /**
+     * Pauses or resumes the image slideshows of all tiles with several images, e.g. from the
+     * hosting activity's onPause and onResume. While paused no further slideshow ticks run; a
+     * resumed tile continues with its next image as soon as it is attached to the window.
+     */
+    public synchronized void setImageLoopPaused(final boolean paused) {
+        if (this.imageLoopPaused == paused) {
+            return;
+        }
+        this.imageLoopPaused = paused;
+        for (final TileViewHolder holder : this.viewHolders) {
+            if (paused) {
+                holder.stopImageLoop();
+            } else {
+                holder.resumeImageLoop();
+            }
+        }
+    }
+
+    public synchronized boolean isImageLoopPaused() {
+        return this.imageLoopPaused;
+    }
+
     @Override
     public TileViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         final View tileView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tile_view, parent, false);
-        return new TileViewHolder(this.context, tileView);
+        final TileViewHolder holder = new TileViewHolder(this.context, tileView);
+        // Registered so that pausing or resuming reaches every holder, bound or pooled.
+        synchronized (this) {
+            this.viewHolders.add(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -208,6 +252,11 @@
          * 0 when it runs past the end.
          */
         private int nextImageIndex;
+        /**
+         * Whether the item view is currently attached to a window; kept by the attach listener
+         * so that resuming the adapter only restarts slideshows of tiles on screen.
+         */
+        private boolean attachedToWindow;
         private final Target imageTarget;
         private final Runnable imageLoopRunnable;
         private final Transformation imageTransformation;
@@ -237,11 +286,15 @@
             };
 
             // Each tick loads one image and then posts itself again. It keeps rescheduling even
-            // when the list is empty, until update or the tile leaving the window removes it.
+            // when the list is empty, until update, the tile leaving the window or the adapter
+            // pausing removes it; a tick that runs while the adapter is paused stops the loop.
             this.imageLoopRunnable = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (TileViewHolder.this) {
+                        if (TileAdapter.this.imageLoopPaused) {
+                            return;
+                        }
                         // Example with three URLs: ticks load indices 0, 1 and 2, the index then
                         // reaches 3, and the next tick resets it to 0 before loading.
                         if (TileViewHolder.this.nextImageIndex < 0 || TileViewHolder.this.nextImageIndex >= TileViewHolder.this.imagesUrls.size()) {
@@ -263,22 +316,19 @@
                 }
             };
 
-            // A recycled tile or a closed screen stops the loop, and a tile shown again resumes it.
+            // A recycled tile or a closed screen stops the loop, and a tile shown again resumes it
+            // unless the adapter is paused.
             this.tileView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing before posting keeps a second loop from starting when update
-                    // already posted one; single-image tiles are not looped because update loads
-                    // their image once.
-                    TileViewHolder.this.imageLoopHandler.removeCallbacks(TileViewHolder.this.imageLoopRunnable);
-                    if (TileViewHolder.this.imagesUrls.size() > 1) {
-                        TileViewHolder.this.imageLoopHandler.post(TileViewHolder.this.imageLoopRunnable);
-                    }
+                    TileViewHolder.this.attachedToWindow = true;
+                    TileViewHolder.this.resumeImageLoop();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    TileViewHolder.this.imageLoopHandler.removeCallbacks(TileViewHolder.this.imageLoopRunnable);
+                    TileViewHolder.this.attachedToWindow = false;
+                    TileViewHolder.this.stopImageLoop();
                 }
             });
 
@@ -363,17 +413,47 @@
             this.imageLoopHandler.removeCallbacks(this.imageLoopRunnable);
             Picasso.with(TileAdapter.this.context).cancelRequest(this.imageTarget);
             this.imageView.setImageBitmap(null);
-            // Several images start the loop from the first one at once; exactly one is loaded a
-            // single time; none leaves the image view empty.
+            // Several images start the loop from the first one at once, or, while the adapter is
+            // paused, show the first one and leave the loop to continue with the second on resume;
+            // exactly one is loaded a single time; none leaves the image view empty.
             if (tile.getImages() != null && tile.getImages().size() > 1) {
-                this.nextImageIndex = 0;
-                this.imageLoopHandler.post(this.imageLoopRunnable);
+                if (TileAdapter.this.imageLoopPaused) {
+                    Picasso
+                            .with(TileAdapter.this.context)
+                            .load(this.imagesUrls.get(0))
+                            .transform(this.imageTransformation)
+                            .into(this.imageTarget);
+                    this.nextImageIndex = 1;
+                } else {
+                    this.nextImageIndex = 0;
+                    this.imageLoopHandler.post(this.imageLoopRunnable);
+                }
             } else if (tile.getImages() != null && tile.getImages().size() == 1) {
                 Picasso
                         .with(TileAdapter.this.context)
                         .load(this.imagesUrls.get(0))
                         .transform(this.imageTransformation)
                         .into(this.imageTarget);
+            }
+        }
+
+        /**
+         * Cancels any pending slideshow tick; the image currently shown stays in place.
+         */
+        private void stopImageLoop() {
+            this.imageLoopHandler.removeCallbacks(this.imageLoopRunnable);
+        }
+
+        /**
+         * Restarts the slideshow at nextImageIndex when the adapter is not paused, the view is
+         * attached and the tile has several images. Removing before posting keeps a second loop
+         * from starting when update already posted one; single-image tiles are not looped because
+         * update loads their image once.
+         */
+        private void resumeImageLoop() {
+            this.imageLoopHandler.removeCallbacks(this.imageLoopRunnable);
+            if (!TileAdapter.this.imageLoopPaused && this.attachedToWindow && this.imagesUrls.size() > 1) {
+                this.imageLoopHandler.post(this.imageLoopRunnable);
             }
         }
 
